When the seller combo screen is recreated by the system, for example after a rotation or after the app is dropped from memory in the background, it ends up with more than one combo list stacked in the same content area. Each recreation adds another. The lists draw over one another, and each probably loads the same seller's packages again. The screen should hold exactly one combo list however often it is recreated, and it should keep the list the system has brought back. Opening the screen normally must work as it does today.

At the end of its setup, onCreate builds a SellerDetailComboFragment from sellerId and adds it to R.id.fl_content. It does so on every call, with no question about whether the container already has something in it. That is right the first time the activity is created. It is wrong when Android recreates the activity from saved state, because the support fragment manager saves its fragments and restores them into the same container by itself. The restored list is then already there when the unconditional add puts a second one on top.

The cause is therefore the add and not the fragment. An add transaction never displaces what the container holds; it only stacks. The extra copy is also saved with the next instance state, so the pile grows with each recreation. The detailFragment field hides this, since it always points at the newest copy while the older ones stay attached and unreferenced. How this looks depends on the fragment's background, which I have not checked, but overlapping text and repeated requests are the probable symptoms.

Take seller id 42. A first launch finds fl_content empty, and the present lines leave one fragment there. After one recreation the manager restores that fragment and the present lines add another, which makes two; a second recreation restores two and makes three. With the new lines the first launch still finds nothing, creates the fragment for 42 and adds it. After the first recreation the lookup returns the restored fragment and the method returns early, so the count stays at one, and it is still one after the second.

I considered testing savedInstanceState for null around the existing add, which is the common short form. It would stop the duplicates, but detailFragment would stay null after a recreation, so I would need a lookup anyway. Asking the container directly answers the real question, whether a combo list is already there, and sets the field in both cases. It also covers a state bundle that arrives without any fragment in it: the lookup gives null and a new fragment is created, where a plain null test would leave the screen blank.

Turning add into replace is the other obvious route, and it is a one-word change. It would keep the count at one, but it throws away the restored fragment and builds a fresh one each time. Whatever view state the system has just recovered, such as the scroll position, would go with it, and the list would probably load again. Keeping the restored instance is the better result for someone who only turned the phone.

Reusing the restored fragment rests on two things. The manager must have restored its fragments before the lookup runs; that happens in the support activity's own onCreate, and I take it that the base class passes the saved state up, which is worth confirming. The restored fragment must also still know its seller. That holds if newInstance stores the id in the fragment's arguments, as such factories normally do, but it should be checked, because a plain field would not survive. The cast is safe as long as this container only ever receives the combo fragment, and the only add I make to it here is of that type.

Callers see no difference. The seller detail and product holders start this screen with a page record, a seller id and a title, and none of that is involved. The id is still read from the Intent in readIntentExtras, and the Intent survives recreation, so the branch that creates a fragment has the right value whenever it runs. The description at the top says the fragment is simply placed in fl_content, so it needs to state the new rule, and the field deserves a comment on which instance it holds.

A test should launch the activity with a seller id, recreate it twice, and assert that the fragment manager holds exactly one SellerDetailComboFragment each time. A second check should confirm that a plain first launch still ends with one fragment built for the id that was passed. It is also worth asserting that the recreated list still shows the same seller, since that pins down the assumption about the arguments.

@@ -2,8 +2,10 @@
  * Screen that shows one seller's combo packages by hosting a SellerDetailComboFragment under a
  * title bar, reusing the case screen's layout. startWithPageJump puts the seller id, a title and a
  * PageRecord into the Intent. onCreate reads the id and title back and shows the title centred
- * above a divider. It also adds a back button that finishes the activity, then places the fragment
- * in fl_content. The other lifecycle overrides only notify the NBS tracing agent.
+ * above a divider. It also adds a back button that finishes the activity, then makes sure that
+ * fl_content holds one fragment: the one restored by the fragment manager when the activity is
+ * recreated, or a new one otherwise. The other lifecycle overrides only notify the NBS tracing
+ * agent.
  */
 package com.dream.wedding.module.seller;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.title_view)
     TitleView titleView;
 
+    /**
+     * The only fragment in fl_content. After a recreation this is the restored instance, not a
+     * new one.
+     */
     private SellerDetailComboFragment detailFragment;
     private long sellerId;
     /**
@@ -64,14 +70,32 @@
                 .showDivider()
                 .setCenterText((CharSequence) title)
                 .setLeftClickListener(this::onBackClicked);
-        // Only the seller id reaches the fragment; the title stays in the activity.
-        detailFragment = SellerDetailComboFragment.newInstance(sellerId);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, detailFragment).commit();
+        attachComboFragment();
         NBSTraceEngine.exitMethod();
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Makes sure that fl_content holds exactly one combo fragment. Must run after super.onCreate,
+     * which is where the fragment manager restores the fragments of a recreated activity.
+     */
+    private void attachComboFragment() {
+        // A restored fragment is already attached to the container. Adding another one would stack
+        // a second list on top of it, and one more with every further recreation.
+        detailFragment = (SellerDetailComboFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_content);
+        if (detailFragment != null) {
+            return;
+        }
+        // Only the seller id reaches the fragment; the title stays in the activity.
+        detailFragment = SellerDetailComboFragment.newInstance(sellerId);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_content, detailFragment)
+                .commit();
     }
 
     private void readIntentExtras() {
